The JSON helpers can read ints, strings and arrays, but there is no typed way to read a nested object, and an array can only be read once the surrounding text has been parsed. Callers holding raw message text must take structured values as strings or parse by hand. Make nested objects and arrays readable from both parsed objects and raw text, with the existing lenient defaults.

The class promises typed reads with lenient defaults: 0 for ints, an empty string for strings and null for arrays. Nested objects are absent from that list, although an object inside an object is as ordinary in JSON as an array. Arrays have their own gap: getJsonArray wants an already parsed JSONObject, so someone who holds only text has to build that object and handle the checked JSONException first. The need looks real in this program: JsBridge pulls "response" and "authenticator" out of a message with getStringFromString, and those values probably get parsed again afterwards.

I want getJsonObject to follow getJsonArray exactly. A null container, a missing key or a JSON null gives null, and a value of another type surfaces as the JSONException through sneakyThrow. Returning an empty JSONObject for a missing key is tempting, because chained reads would then simply run into their own defaults. But it would make an absent object look the same as a present and empty one, and it would disagree with the null that arrays already give. Null is also safe to chain here, since the new getter accepts a null container, just as getJsonArray does.

For raw text I add getJsonArrayFromString and getJsonObjectFromString, which parse and then delegate. Their catch covers two cases: text that does not parse, and the JSONException that the delegate rethrows without declaring it. So the text variants return null for a wrong type while the parsed variants throw. The opening comment only says that the FromString variants fall back to the same defaults, so I make it say that this includes a wrong type, and I add nested objects to the defaults it lists. The price is that a null from a text variant does not tell a missing key from a broken message, which is the leniency these variants are meant to have.

Take the text {"user":{"name":"a"},"ids":[1,2]}. Today the nested user has no typed reader, and ids is reachable only after the caller parses the text. With the new methods, getJsonObjectFromString with "user" returns the object holding name, and getJsonArrayFromString with "ids" returns the two-element array. Asking for "ids" as an object gives null from the text variant, while getJsonObject on the parsed container throws JSONException. A nested object that arrives as a quoted string counts as a wrong type too; I don't unwrap it, because guessing at embedded JSON would blur what the type means.

Nothing existing has to move: getJsonArray keeps its signature and its null check, and FidoAuthorizeData can go on reading "authenticators" through it. Tests should pin down null for a missing key, a JSON null and a null container, the returned value for a matching type, the exception from getJsonObject on a wrong type, and null from both text variants for a wrong type and for text such as "not json". The wrong-type cases matter most, since that is where the two families deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from org.json objects with lenient defaults. A missing or JSON-null key
- * yields 0 for ints, "" for strings and null for arrays, while a value of the wrong type comes out
- * as an unchecked JSONException through sneakyThrow. The FromString variants parse the text first
- * and fall back to the same defaults.
+ * yields 0 for ints, "" for strings and null for arrays and nested objects, while a value of the
+ * wrong type comes out as an unchecked JSONException through sneakyThrow. The FromString variants
+ * parse the text first and fall back to the same defaults, also for a value of the wrong type.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -23,6 +23,34 @@
 			return getInt(new JSONObject(jsonStr), key);
 		} catch (JSONException e) {
 			return 0;
+		}
+	}
+
+	public static JSONArray getJsonArrayFromString(String jsonStr, String key) {
+		try {
+			return getJsonArray(new JSONObject(jsonStr), key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	public static JSONObject getJsonObjectFromString(String jsonStr, String key) {
+		try {
+			return getJsonObject(new JSONObject(jsonStr), key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	public static JSONObject getJsonObject(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			throw sneakyThrow(e);
 		}
 	}
 
